Once someone has scrolled deep into the city list, there is no quick way back to the first entries; they have to drag or work the letter bar. Tapping the title bar should bring the list back to its top, quickly even from far down. The back button on the left must keep working as it does now. Callers should not need to do anything.

The title bar here is only decoration plus a back button. Its root gets a background through setRootBackgroundResource, and the only click handler set next to it goes on getLeftContainer. A tap on the title or on the empty part of the bar therefore triggers nothing in this code. The list, for its part, is handed to the presenter through bindLocationBar together with the letter bar and the big letter label. City lists tend to be long, so returning to the start after exploring the lower letters is tedious, and tapping the bar at the top is a gesture people already try.

I attach the listener to getRootLayout, because that makes the whole bar a target and needs nothing new from TitleHelper. The left container keeps its own listener, and a clickable child consumes its touches before the parent sees them, so a tap on back still leaves the screen and does not also scroll. I keep the scrolling in the activity and do not extend the presenter contract: it concerns only the position of a view the activity already holds, and it touches neither the city data nor the picked result.

A bare smoothScrollToPosition(0) would animate past every row in between, which is slow or a blur from deep in the list. A bare setSelection(0) is instant but gives no sense of where the list went. I combine them: when the first visible row is further down than one screenful, measured by getChildCount, the list first jumps to one screenful from the top and then glides the rest. With 12 rows on screen and row 180 first, a tap does nothing today; with the new code the list jumps to row 12 and scrolls smoothly to row 0. With row 5 first there is no jump, only the smooth scroll. Using the child count avoids a fixed number that would suit one screen size and not another.

The jump only takes effect at the next layout, so the smooth scroll has to go through post; started directly, it would still measure from the old position. If the list has not loaded yet, it has no children, the first visible position is 0, and the smooth scroll has nothing to move. At the top already, a tap changes nothing either. The big letter label and the letter bar probably follow the list through a scroll listener that the presenter sets, in which case they react as they do to a fling; that is worth checking on a device.

The class comment says the activity only builds the title bar and hands over its views, which stops being accurate, so I adjust it. AccountTest opens this activity from an intent, and that keeps working because no extra is needed. A test should scroll well down, click the title bar root, let the posted work run and expect getFirstVisiblePosition to be 0 with the activity not finishing, then click the left container and expect it to finish.

@@ -1,6 +1,7 @@
 /*
  * Shows a city list tied to a QuickLocationBar and a big-letter label, and returns the picked city
- * to the screen that started it. The activity only builds the title bar and hands its views to the
+ * to the screen that started it. The activity only builds the title bar, scrolls the list back to
+ * its top when that bar is tapped, and hands its views to the
  * presenter made in initContext. The presenter loads the list and reports a pick through
  * onCitySelected, which sets the result and finishes.
  */
@@ -69,6 +70,13 @@
         titleBar.setLeftTextResource(R.string.txt_common_back);
 
         titleBar.setRootBackgroundResource(R.color.colorWhite);
+        // A tap anywhere on the bar except the back area returns the list to its first row.
+        titleBar.getRootLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         // Back finishes without calling setResult, so the caller gets the default cancelled result
         // and no city extras.
         titleBar.getLeftContainer().setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,24 @@
         // presenter, which owns the list data.
         presenter.bindLocationBar(cityLocationNavigation, tvCityBigLetter, lvCityList);
         presenter.loadCityList();
+    }
+
+    /**
+     * Scrolls the city list to its first row. From further down than one screenful it jumps to one
+     * screenful from the top first, so the animation stays short however long the list is.
+     */
+    private void scrollListToTop() {
+        int rowsOnScreen = lvCityList.getChildCount();
+        if (lvCityList.getFirstVisiblePosition() > rowsOnScreen) {
+            lvCityList.setSelection(rowsOnScreen);
+        }
+        // The jump is applied at the next layout, so the smooth scroll has to start after it.
+        lvCityList.post(new Runnable() {
+            @Override
+            public void run() {
+                lvCityList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
